The application records a start time when it is created, but nothing ever uses it. It is also taken from the wall clock, so a change to the device time would corrupt it. Screens, events and exceptions can be reported to Google Analytics, but durations cannot. We want to report timings as well: how long something took, and how long the app had been running when something happened. Timings should be grouped the way events already are, by category, name and label, and the predefined event entries should be reusable for this. Measured times that are negative must never be sent.

Today `onCreate` stores `System.currentTimeMillis()` into the private `startTime` field as its very last step, after the image loader and the analytics trackers are set up. Nothing else in the class reads that field. The class already has helpers for three kinds of Google Analytics hit. `trackScreenView` sends a screen view, `trackException` sends a non-fatal exception, and the two `trackEvent` overloads send events built from category, action and label. There is no way to send a timing hit. A caller who wants to know how long an OTP request or an eKYC verification took has no helper for it and would have to build the tracker call by hand.

The unused start time shows that a duration of some kind was meant to be measured. There are two reasons it cannot be used as it stands. First, nothing exposes it. Second, it comes from the wall clock. If the user or the network changes the device time after launch, `System.currentTimeMillis()` jumps. Suppose the app starts at wall time 1,700,000,000,000 and the clock is then set back one hour. One minute later the difference would be 60,000 − 3,600,000 = −3,540,000 ms. That is a negative "uptime", and it is meaningless. Android offers `SystemClock.elapsedRealtime()` for exactly this. It counts milliseconds since boot, including deep sleep, and wall-clock changes do not affect it. Because nothing reads `startTime` yet, I can change which clock it holds without any caller noticing. This needs a new `android.os.SystemClock` import. I will also put a short comment on the field saying which clock it uses, so nobody later subtracts a wall-clock value from it.

I also want to move where the start time is taken. Right now it is set after `createImageLoaderInstantce()` and the tracker setup, so any uptime measured from it would leave out that work. Taking it right after `super.onCreate()` makes "time since start" mean time since the application object began creating itself, which is what I'd expect the phrase to mean. The assignment at the end of `onCreate` goes away. The comments on the other steps in `onCreate` stay true, because their order is unchanged.

On top of that I want a public way to read the running time. It returns `SystemClock.elapsedRealtime() - startTime`. If `startTime` is still 0 it returns 0, which only happens when `onCreate` has not run. In practice `getInstance()` returns null until then, so callers going through the singleton cannot reach that case. Still, the method should not return the whole time since boot if someone holds an instance created some other way. Since `elapsedRealtime` is monotonic, the difference after `onCreate` is never negative.

For sending timings, the core helper takes a category, a variable, an interval in milliseconds and a label. It sends them with `HitBuilders.TimingBuilder`, setting category, variable, value and label. This mirrors how the string overload of `trackEvent` builds its hit. Google Analytics timing hits carry exactly these four fields, so the parameter list matches the hit directly and nothing is lost or invented. The interval is a `long`, which is what `setValue` on the timing builder takes.

Negative intervals need a rule. A caller might compute an interval from two readings in the wrong order, or mix clocks. Sending a negative timing would skew the averages in reports, and it can never be a real measurement. The helper therefore ignores intervals below zero and sends nothing. This is the same pattern `trackException` uses for a null exception. An interval of exactly 0 is allowed, since very fast operations can legitimately measure as 0 ms.

Most event tracking calls in the app go through the predefined `EventEnum` entries. `trackEvent(EventEnum)` maps `getCategory()` to the category, `getEventName()` to the action and `getLabel()` to the label. For timings I add an overload that takes an `EventEnum` and an interval and maps the same three getters to category, variable and label. Then the OTP request, the declaration submission or the agent verification can report how long it took under the same names it already uses for its event. Reports can be lined up without keeping a second naming scheme. I considered adding a separate enum for timings. That would mean defining new entries elsewhere in the program, outside this class's job, and reusing the existing names is the lighter path.

Two convenience helpers build on the core one. The first reports the time since the application started, under a given category, variable and label. It passes the running time straight into the core helper. This is what finally gives the start time a purpose. It can answer questions like "how long after launch did the user reach the main menu".

The second reports the time since a start mark taken by the caller. The caller reads `SystemClock.elapsedRealtime()` when an operation begins and passes that reading in when it ends. The helper computes the difference itself. It is documented as expecting a reading from the same clock, so callers do not reach for the wall clock and get the negative values this change is meant to avoid. If a caller passes a mark from the future, the difference is negative and the core helper drops the hit rather than sending garbage.

Dispatch behaviour does not change. `trackScreenView` forces `dispatchLocalHits()`, and its comment says events and exceptions wait for the regular dispatch. Timings will wait too, like events, so that comment stays accurate. Timings are rarely urgent, and forcing a dispatch on each one would cost battery and network for no benefit. `killApp` is also unchanged. I thought about sending an uptime timing right before the SIGKILL. But the signal ends the process at once, queued hits would probably be lost, and the change would alter what happens when `BaseActivity` calls `killApp`. That is not what is being asked.

Two worked examples under the new code. If `onCreate` begins at elapsed time 5,000 ms and a screen calls the time-since-start helper at 65,000 ms, the hit carries the value 60,000 with the given category, variable and label. If a caller takes a mark at 12,000 ms and reports at 12,450 ms, the hit carries 450. Under the present code neither is possible. `startTime` would just hold a wall-clock number such as 1,700,000,000,000 that nothing ever reads.

Existing behaviour stays as it is. The `trackEvent` overloads, `trackScreenView`, `trackException`, `getGoogleAnalyticsTracker`, `killApp`, `getInstance` and the public static `imageLoader` and `defaultOptions` keep their signatures and behaviour. Every current caller of these methods compiles and behaves as before. The only visible change is the addition of the new public methods. The order of `appPid`, the image loader setup, `_instance` and the analytics initialisation within `onCreate` does not change. Only the start-time reading moves ahead of them.

A test should check the following. The running time is 0 before `onCreate` and non-negative afterwards, and it grows between two readings. The core helper sends nothing for a negative interval, and sends a timing hit whose value equals the interval for 0 and positive intervals. The `EventEnum` overload puts category, event name and label into category, variable and label. The mark-based helper, given a mark in the future, sends nothing. The clock-source change is best checked by confirming that the running time does not move when the system wall clock is adjusted, for example with a Robolectric shadow of the system clock.

@@ -1,6 +1,7 @@
 package com.fendatro.corelib.app;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -24,6 +25,8 @@
 
     private int                appPid;
 
+    // Moment the application started creating itself, read from SystemClock.elapsedRealtime() so
+    // that changes to the device's wall clock do not affect measured durations.
     private long               startTime = 0;
 
     public static DisplayImageOptions defaultOptions;
@@ -32,6 +35,9 @@
     public void onCreate()
     {
         super.onCreate();
+        // Taken first so the time since start also covers the image loader and analytics setup
+        // below. elapsedRealtime keeps counting in deep sleep and ignores wall clock changes.
+        startTime = SystemClock.elapsedRealtime();
         // Records this process's ID so killApp signals the running app.
         appPid = android.os.Process.myPid();
         // Runs before anything reads the static imageLoader or defaultOptions.
@@ -42,7 +48,6 @@
         // Requests the APP tracker once at startup so later tracking calls get an already created
         // tracker.
         AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP);
-        startTime = System.currentTimeMillis();
     }
 
     /**
@@ -69,6 +74,20 @@
     {
         // SIGNAL_KILL ends the process at once; no activity or application callbacks run.
         android.os.Process.sendSignal(appPid, android.os.Process.SIGNAL_KILL);
+    }
+
+    /**
+     * This method is used to get how long the application has been running.
+     * 
+     * @return milliseconds elapsed since {@link #onCreate()} started, or 0 if it has not run yet.
+     */
+    public long getTimeSinceStart()
+    {
+        if (startTime == 0)
+        {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
     }
 
     private static BaseApplication _instance;
@@ -149,4 +168,60 @@
         Tracker mTracker = getGoogleAnalyticsTracker();
         mTracker.send(new HitBuilders.EventBuilder().setCategory(pCategory).setAction(pEvent).setLabel(pLabel).build());
     }
+
+    /**
+     * This method is used to track timings for google analytics based on category, variable and label.
+     * 
+     * @param pCategory the category
+     * @param pVariable the variable being timed
+     * @param pInterval the measured time in milliseconds
+     * @param pLabel    the label
+     */
+    public void trackTiming(String pCategory, String pVariable, long pInterval, String pLabel)
+    {
+        // A negative interval cannot be a real measurement and is ignored.
+        if (pInterval < 0)
+        {
+            return;
+        }
+        Tracker mTracker = getGoogleAnalyticsTracker();
+        mTracker.send(new HitBuilders.TimingBuilder().setCategory(pCategory).setVariable(pVariable).setValue(pInterval).setLabel(pLabel).build());
+    }
+
+    /**
+     * This method is used to track timings for google analytics using the category, event name and
+     * label of an event as category, variable and label.
+     * 
+     * @param action    the action
+     * @param pInterval the measured time in milliseconds
+     */
+    public void trackTiming(EventEnum action, long pInterval)
+    {
+        trackTiming(action.getCategory(), action.getEventName(), pInterval, action.getLabel());
+    }
+
+    /**
+     * This method is used to track the time since a start mark for google analytics.
+     * 
+     * @param pCategory  the category
+     * @param pVariable  the variable being timed
+     * @param pStartMark the start of the measured work, read from SystemClock.elapsedRealtime()
+     * @param pLabel     the label
+     */
+    public void trackTimingSince(String pCategory, String pVariable, long pStartMark, String pLabel)
+    {
+        trackTiming(pCategory, pVariable, SystemClock.elapsedRealtime() - pStartMark, pLabel);
+    }
+
+    /**
+     * This method is used to track how long the application has been running for google analytics.
+     * 
+     * @param pCategory the category
+     * @param pVariable the variable being timed
+     * @param pLabel    the label
+     */
+    public void trackTimeSinceStart(String pCategory, String pVariable, String pLabel)
+    {
+        trackTiming(pCategory, pVariable, getTimeSinceStart(), pLabel);
+    }
 }
